The decoder only lets callers read a bare short, int or string. Longs, booleans, doubles and byte arrays can be read only with a tag byte in front, through readObject. A caller that reads a fixed, untagged header, as the RPC response handling already does with its short and int fields, cannot read an untagged long, flag, double or byte blob.

Callers should be able to read each of these four values untagged, with the same byte layout that follows its tag today. Tagged decoding must give exactly the same results as before.

Decoder has two layers. readObject reads a tag byte and dispatches. The value readers underneath do the byte-level work. Three of them are public: readShort, readInt and readString. The RPC client already uses this to read an untagged short option and an untagged int before and between tagged objects. readLong and readBoolean are private. Doubles have no reader of their own: case 14 calls Double.longBitsToDouble(readLong()) inline. Byte arrays are worse off, because the whole read loop sits inside case 4. So a wire layout with an untagged long, boolean, double or byte array cannot be read without spending a tag byte on it, and that would change the layout.

The cause is that the layer was never finished, not that anything is wrong with the format. Each of these values already has a fixed encoding after its tag. Only the entry point is missing. So I want to expose the readers and not invent anything new. readBoolean and readLong become public final, to match readShort and readInt. readDouble is new and wraps the longBitsToDouble call. readBytes is new and takes over the loop from case 4.

One alternative is to have callers call readObject and cast the result. That forces the encoder to write a tag, which changes the bytes, so it does not help with an existing untagged field. Another is to leave case 4 alone and write a second copy of its loop in readBytes. Two copies of the length check, the capped first allocation and the grow-on-full logic would drift apart. So readObject should call the new readers instead: case 4 becomes result = readBytes(), and case 14 becomes result = new Double(readDouble()). That way the tagged and untagged paths cannot disagree. new Double matches the new Integer, new Long and new Boolean style of the other cases. The earlier autoboxed double also produced a Double, so the result type does not change.

readBytes keeps the behaviour of case 4 exactly. The length comes through readLength, so a negative prefix still throws IOException "无效的长度:" plus the value before anything is allocated. The first array is capacityFor(length), so at most 1024 bytes. Whatever chunk size in.read returns is copied straight into the array. The array grows through nextCapacity only when pos reaches bs.length. Since nextCapacity never goes past length, the returned array has exactly the declared length. A -1 from the stream before that still throws EOFException. I drop the odd readFully4 label. It labelled a plain block that nothing breaks out of, so it had no effect.

Edge cases. A zero length gives a zero-length array, and the loop never runs, as before. Because growth happens before the read whenever pos equals bs.length, in.read is never asked for zero bytes in the middle of the loop. For readDouble, NaN payloads and negative zero survive, because longBitsToDouble gets the raw bits. readLong still fills the shared longBuffer, so readDouble inherits the note in the class header that one Decoder must be used by one caller at a time. readBoolean stays a single byte where any nonzero value is true, and end of stream gives EOFException.

Examples. With the bytes 01 00 00 00 00 00 00 00, a caller has no way to get the long today short of two readInt calls combined by hand. With the change, readLong returns 1. The bytes 00 00 00 00 00 00 F0 3F give readDouble() = 1.0, because byte 7 is 0x3F and byte 6 is 0xF0, which makes the bit pattern 0x3FF0000000000000. The tagged stream 04 03 00 00 00 0A 0B 0C gives a byte[] {10, 11, 12} from readObject today. It gives the same array through the delegated path. Without the leading 04, readBytes returns {10, 11, 12} directly. With 04 FF FF FF FF, both paths throw the invalid-length IOException for -1.

Other things have to move with this. The class header comment lists the readers readObject dispatches to. It needs readDouble and readBytes added, and it should say that the single-value readers are public for untagged fields. readLong gets a short javadoc naming the layout it shares with tag 2. The new methods name tags 14 and 4 the same way. That way a reader of the API can see which untagged reader matches which tagged value. The Chinese @throws and @return wording already on readFully and readBoolean carries over.

Compatibility. Making private methods public final adds API and breaks nothing. No existing name changes. The RPC client's calls to readShort, readObject and readInt still compile and return what they return today. No tag values, byte orders or length rules change, so nothing the encoder writes or a server sends is read any differently.

A test should run each tag through readObject, before and after, for 2, 4, 11 and 14, and check the values are equal. That includes a byte array longer than 1024 bytes, to exercise the growth steps, and one fed through a stream that returns one byte per read. It should also check that readLong, readBoolean, readDouble and readBytes on untagged input give the same values. Finally it should cover the failure cases: a truncated long, a truncated array and a negative array length. Each should throw EOFException or the invalid-length IOException, the same as the tagged path.

@@ -1,7 +1,9 @@
 /*
  * Reads values from an InputStream in the little-endian, tag-prefixed format that Encoder writes.
- * readObject reads one tag byte and dispatches to readInt, readLong, readShort, readString or
- * readBoolean, and recurses for lists, maps, object arrays and Dict entries. Length prefixes pass
+ * readObject reads one tag byte and dispatches to readInt, readLong, readShort, readString,
+ * readBoolean, readDouble or readBytes, and recurses for lists, maps, object arrays and Dict
+ * entries. Those single-value readers are also public, so a caller can read an untagged field laid
+ * out exactly as the value that follows the matching tag. Length prefixes pass
  * through readLength. Arrays start with at most 1024 slots and grow through nextCapacity as data
  * actually arrives, so a large declared length costs memory only as bytes are read. The byte and
  * char buffers are instance fields reused across calls, so calls on one Decoder share that state
@@ -94,7 +96,7 @@
      * @throws IOException 读取失败或流提前结束
      * @return 读取的布尔值
      */
-    private boolean readBoolean() throws IOException {
+    public final boolean readBoolean() throws IOException {
         int v1 = in.read();
 
         if (v1 < 0) {
@@ -105,7 +107,12 @@
         }
     }
 
-    private long readLong() throws IOException {
+    /**
+     * Reads an untagged 8-byte little-endian long, the same bytes that follow tag 2.
+     * @throws IOException 读取失败或流提前结束
+     * @return 读取的长整数
+     */
+    public final long readLong() throws IOException {
         readFully(longBuffer, 8);
         // Byte 0 is the lowest and byte 7 the highest. Masking with 0xff stops negative bytes from
         // sign-extending into the upper bits.
@@ -117,6 +124,41 @@
                (((long) (longBuffer[2] & 0xff)) << 16) |
                (((long) (longBuffer[1] & 0xff)) << 8) |
                (((long) (longBuffer[0] & 0xff)) << 0);
+    }
+
+    /**
+     * Reads an untagged double: the 8 IEEE 754 bits in the same order as readLong, the bytes that
+     * follow tag 14.
+     * @throws IOException 读取失败或流提前结束
+     * @return 读取的双精度数
+     */
+    public final double readDouble() throws IOException {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Reads an untagged byte array: a 4-byte length through readLength, then that many bytes, the
+     * same layout that follows tag 4.
+     * @throws IOException 长度无效、读取失败或流提前结束
+     * @return 读取的字节数组
+     */
+    public final byte[] readBytes() throws IOException {
+        final int length = readLength();
+        byte[] bs = new byte[capacityFor(length)];
+        int pos = 0;
+        // Bytes go straight into the array in whatever chunk sizes the stream returns, and the
+        // array grows only when full, so its final length equals length.
+        while (pos < length) {
+            if (pos == bs.length) {
+                bs = Arrays.copyOf(bs, nextCapacity(bs.length, length));
+            }
+            int n = in.read(bs, pos, bs.length - pos);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            pos += n;
+        }
+        return bs;
     }
     
     /**
@@ -215,24 +257,7 @@
                 break;
                 
             case 4:
-                int length4 = readLength();
-                byte[] bs = new byte[capacityFor(length4)];
-                int pos4 = 0;
-                // Bytes go straight into the array in whatever chunk sizes the stream returns, and
-                // the array grows only when full, so its final length equals length4.
-                while (pos4 < length4) {
-                    if (pos4 == bs.length) {
-                        bs = Arrays.copyOf(bs, nextCapacity(bs.length, length4));
-                    }
-                    readFully4: {
-                        int n = in.read(bs, pos4, bs.length - pos4);
-                        if (n < 0) {
-                            throw new EOFException();
-                        }
-                        pos4 += n;
-                    }
-                }
-                result = bs;
+                result = readBytes();
                 break;
                 
             case 5:
@@ -348,8 +373,7 @@
             case 14:
                 // Tag 14 carries the 8 IEEE 754 bits of a double, read like a long and returned
                 // boxed.
-                double d = Double.longBitsToDouble(readLong());
-                result = d;
+                result = new Double(readDouble());
                 break;
                 
             case 15:
